migrateWorkDatabase can split the WorkManager database. When renaming one of the extra files fails, the failure is only logged and the main database is moved anyway. The extra file then stays behind for good, because later calls find no database at the default location and do nothing. Work recorded only in that file is lost.

The migration should move the whole set or leave it where it was. After a failed move, files that were already moved should return to the default location where possible, the log should warn about the outcome, and the next call should try again.

migrateWorkDatabase builds a map from each old path to its new path and then walks that map. For every source that exists, it calls renameTo and turns the Boolean result into a log message. The result is used for nothing else, so a failed rename and a successful one lead to the same next step: the loop goes on to the next file.

That is harmful because the files are not independent. A SQLite database and its companion files form one unit. A write-ahead log, for example, can hold committed transactions that have not yet been copied into the main file. Opening the main file without that log gives an older state of the database, and nothing signals that anything is missing.

The order of the map makes this worse. The companion files are inserted first and the main database last, so a failed companion rename is followed by an attempt on the main file, which probably succeeds. The whole migration is guarded by databasePath.exists(), and after that move the guard is false. No later call looks at the stranded companion again, so a single transient failure becomes permanent.

Take a set of two files: the main file androidx.work.workdb and a companion with the suffix -wal, assuming that this suffix is among the ones used. Suppose that renaming the -wal file returns false and renaming the main file would return true. Under the present lines, the log says that the first rename failed, the main file moves, and the -wal file stays at the old location. The next call finds no database at the default path and does nothing. Under the new lines, the first failure ends the walk, nothing has been moved yet, and both files stay at the old location. The next call finds the database there and tries again.

The mirrored case is milder but still wrong. If the -wal file moves and the main rename returns false, the present lines leave the -wal file in the no-backup directory and the main file at the default location. A retry does happen, because the guard still holds, but until then the two halves sit in different directories. If a new database is created at the target in the meantime, it starts its life next to a log that belongs to another database. With the new lines, the -wal file is renamed back, so the old location holds the full pair again.

I therefore treat the map as one move with two outcomes. A private helper, moveAllOrRestore, walks the map, remembers each pair that it has renamed, and stops at the first rename that returns false. A second helper, restoreMovedFiles, then renames the remembered pairs back in reverse order. migrateWorkDatabase keeps the job of deciding whether to migrate and which paths belong to the set, and it logs a warning when the helper returns false.

Putting the main database first in the map would not solve this. If the main file moved and a companion then failed, the guard would already be false, and so would it be if the process died between the two renames. Keeping the main file last means that its presence at the default location always says that the migration is unfinished. The guard and the new failure path both depend on that, so the comment at the map should state it as a requirement and not merely as a description of the order.

I also considered copying all the files and deleting the sources only after every copy had succeeded. That would leave the originals untouched for longer, but it needs space for a second set and handling for half-written copies. Both locations are probably in the app's own data directory, where a rename is cheap and moves a file in a single step. Renaming back uses the same operation as the forward move and adds no new kind of partial state.

The rename back can fail too. In that case, the file stays in the no-backup directory and restoreMovedFiles logs a warning for it, then goes on with the other files. The next call can still recover: the missing source is skipped, the main database is moved later, and it ends up beside the file that was already there. This is why a missing source has to remain a silent skip and must not count as a failure.

The same skip covers a process that is killed between two renames. No code runs to restore anything then, but the main file is still at the default location, so the next call finishes the job. For this reason I do not delete a companion in the target directory that has no counterpart at the source. It can be the genuine file from an interrupted run, and deleting it would cause the very loss that I want to prevent. The cost is that an unrelated leftover at that path is also kept, which is already the case today.

Existing destinations are still overwritten after the same warning. If a later rename fails, the moved file goes back to its source, but the content that was overwritten at the destination is not recovered. I accept this because the next successful migration replaces those files anyway, and keeping backups of them would add more states to clean up after an interruption.

Stopping early has a price. When a companion rename fails today, the main database still arrives in the new directory, perhaps with slightly old content. With the new behaviour it does not arrive during that call, so code that opens the new location probably starts with an empty database until a later call succeeds. I prefer that, because the complete data still exists and is tried again. I also apply the rule to every suffix alike, since the method has no information about which companion could be rebuilt.

For callers, the signature stays the same and the method still returns nothing. On the path where every rename succeeds, the files move in the same order with the same debug messages. What changes is the failure path: the remaining files are no longer attempted, the moved ones are put back, and additional messages appear in the log. The KDoc and the comment on the guard should describe this, as should the comment at the top of the file.

Tests should use a temporary directory and force a failure at a chosen file, for instance by placing a non-empty directory at its destination so that the rename is refused. One case should fail on a companion and assert that the main file is still at the default path. Another should fail on the main file and assert that the companions are back with their content intact. A third should remove the obstacle, call the method again and check that the whole set arrives. A last one should start with a companion already at the target and none at the source, and confirm that the companion survives.

@@ -4,8 +4,9 @@
  * range and bounds checks, string decoding, notification building, color math, TLS session
  * inspection and moving a database into the no-backup directory. createServiceNotification looks
  * up its strings and icon by name through getResourceId and passes them to buildNotification, and
- * handshakeFromSession relies on tlsVersionForJavaName. The only shared state is the nullable
- * Boolean caches, which isWearDevice fills on its first call and reuses afterwards.
+ * handshakeFromSession relies on tlsVersionForJavaName. migrateWorkDatabase hands its file list to
+ * moveAllOrRestore, which moves the whole set or puts back what it has moved. The only shared state
+ * is the nullable Boolean caches, which isWearDevice fills on its first call and reuses afterwards.
  */
 package app.util3
 
@@ -665,11 +666,15 @@
 
         /**
          * Moves the WorkManager database and its extra files into the no-backup directory.
+         *
+         * The files are moved as one set. If one of them cannot be moved, the files moved before it
+         * are returned to the default location, and the next call tries the migration again.
          */
         @JvmStatic
         fun migrateWorkDatabase(context: Context) {
             // Runs only when the database still exists at its default location; after a successful
-            // move this check fails, so repeated calls do nothing.
+            // move this check fails, so repeated calls do nothing. After a failed or interrupted
+            // move the database is still there, so the next call tries again.
             val databasePath: File = context.getDatabasePath("androidx.work.workdb")
             if (databasePath.exists()) {
                 Logger2.get().debug(WorkDbConstants.LOG_TAG, "Migrating WorkDatabase to the no-backup directory")
@@ -683,29 +688,66 @@
                 for (suffix in suffixes) {
                     extraPaths[File(sourcePath.path + suffix)] = File(targetPath.path + suffix)
                 }
-                // The companion files are inserted before the main database, and the LinkedHashMap
-                // keeps that order, so they are moved first.
+                // The main database has to be the last entry, and the LinkedHashMap keeps that
+                // order. As long as any companion file has not been moved, the main database is
+                // still at its default location, and the exists check above lets a later call
+                // finish the work.
                 val paths: Map<File, File> = if (extraPaths.isEmpty()) {
                     Collections.singletonMap(sourcePath, targetPath)
                 } else {
                     LinkedHashMap(extraPaths).apply { put(sourcePath, targetPath) }
                 }
-                for ((source, destination) in paths) {
-                    // Missing source files are skipped, and an existing destination is overwritten
-                    // after a warning is logged.
-                    if (source.exists()) {
-                        if (destination.exists()) {
-                            Logger2.get().warning(WorkDbConstants.LOG_TAG, "Over-writing contents of $destination")
-                        }
-                        // renameTo reports failure by returning false instead of throwing, so a
-                        // failed move is only logged and the remaining files are still processed.
-                        val message = if (source.renameTo(destination)) {
-                            "Migrated " + source + "" + destination
-                        } else {
-                            "Renaming " + source + "" + destination + " failed"
-                        }
-                        Logger2.get().debug(WorkDbConstants.LOG_TAG, message)
-                    }
+                // On failure the main database has not moved, because it is the last entry.
+                if (!moveAllOrRestore(paths)) {
+                    Logger2.get().warning(
+                        WorkDbConstants.LOG_TAG,
+                        "WorkDatabase stays at $sourcePath, the next call tries the migration again"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Renames every existing key of [paths] to its value, in iteration order, and stops at the
+         * first rename that fails. The files moved up to that point are then moved back.
+         *
+         * @return true if all existing source files were moved, false if the move was abandoned.
+         */
+        private fun moveAllOrRestore(paths: Map<File, File>): Boolean {
+            val moved = ArrayList<Pair<File, File>>(paths.size)
+            for ((source, destination) in paths) {
+                // A missing source is not a failure: the file may never have existed, or an
+                // earlier call that was interrupted has already moved it.
+                if (!source.exists()) {
+                    continue
+                }
+                // An existing destination is overwritten after a warning is logged.
+                if (destination.exists()) {
+                    Logger2.get().warning(WorkDbConstants.LOG_TAG, "Over-writing contents of $destination")
+                }
+                // renameTo reports failure by returning false instead of throwing.
+                if (!source.renameTo(destination)) {
+                    Logger2.get().debug(WorkDbConstants.LOG_TAG, "Renaming " + source + "" + destination + " failed")
+                    restoreMovedFiles(moved)
+                    return false
+                }
+                Logger2.get().debug(WorkDbConstants.LOG_TAG, "Migrated " + source + "" + destination)
+                moved.add(Pair(source, destination))
+            }
+            return true
+        }
+
+        /**
+         * Renames the second file of each pair back to the first, starting with the latest move.
+         */
+        private fun restoreMovedFiles(moved: List<Pair<File, File>>) {
+            for ((source, destination) in moved.asReversed()) {
+                // A file that cannot be moved back stays at its destination. The next migration
+                // skips its missing source and moves the main database next to it.
+                if (destination.renameTo(source)) {
+                    Logger2.get().debug(WorkDbConstants.LOG_TAG, "Restored $source from $destination")
+                } else {
+                    Logger2.get().warning(WorkDbConstants.LOG_TAG, "Could not restore $source from $destination")
                 }
             }
         }
